When a video matches a saved download, the confirm dialog offers "Cerrar" and "Continuar", but continuing does nothing: the action behind it is empty. Someone who wants the video again, or whose chosen name merely equals that of a different saved video, has no way forward from there. Continuing should start the download, for both MP4 and M3U8 videos, and the dialog text should say that this is possible. If another download of the same kind has begun while the dialog was open, it must not start a second one; a short message should ask the user to wait.

Both download paths end the same way. If their own downloading flag is clear and isVideoAlreadyAdded is false, they build an Intent and call startService. If isVideoAlreadyAdded is true, they fill fragment.confirmDialog with a "Video ya descargado" warning and show it. That dialog gets two button labels, "Cerrar" and "Continuar", and its final argument is the lambda { }, which does nothing.

So the cause is plain: the dialog asks a question and the answer is discarded. The last argument of setup is most likely what runs when "Continuar" is tapped; that is how the labels and the empty action read together, and it still has to be checked in the dialog's own class. If so, both buttons have the same effect today, which is none.

This matters because the duplicate test is broad. In the MP4 path a saved download matches when its urlWebsite equals videoUrl or when its title equals the typed title. A name collision alone is enough, so two unrelated videos that a user happens to call the same thing are treated as one. A warning is reasonable there, but a dead end is not.

Take a saved MP4 titled "Gato" and a new video whose URL is "clip.mp4", also named "Gato". The title comparison is true, isVideoAlreadyAdded becomes true, and under the present lines the warning appears with an empty action, so no Intent is ever built. Under the new lines the same input shows the warning, and its action reaches startMp4Download("clip.mp4", "Gato"), which starts DownloadMp4Service with url_mp4 set to "clip.mp4" and name_mp4 set to "Gato".

With the title "Perro" instead, and no saved entry that has either value, isVideoAlreadyAdded is false. The service starts straight away both before and after, with the same action string and the same three extras. The unwarned route should not change at all, and I want that to be obvious from the code.

To let the dialog start a download, the Intent has to be built in a place that both the direct route and the dialog's action can reach. I therefore give each format its own private function, startMp4Download and startM3u8Download. Copying the Intent into the dialog lambda would also work, but it would leave two versions of each set of extras to keep in step.

I keep the two start functions apart and do not fold them into one with parameters. They differ in service class, action string and all three extra keys, so a shared version would take nearly everything as arguments and say less than two short functions do. The title parameter is nullable because putExtra accepts that, and it avoids demanding more of the video's title than the current code does.

The warning itself is a different matter, since it is identical in both paths today. One function, showDuplicateDialog, can hold it and take the two things that differ: how to ask whether that format is busy, and how to start it. That also gives the changed text a single home. The action is still passed to setup as a lambda literal in the same position, so it should fit whatever functional type that parameter has.

The busy check needs care. Each path reads its flag before the warning is shown, but the user may leave the dialog open for a while. The flag is probably set by the service once it is running, so a download requested moments earlier may raise it only after the dialog is on screen. If the action started the service blindly, it would step around the rule that a second download of the same kind is refused. So the flag is read again at the moment the user continues, which is why it is passed as a function and not as a value.

When that second check finds a download running, the user has to be told. The present code reports this with the same confirmDialog, but reusing it here is risky: we would be inside that dialog's own action, and if the dialog closes itself after running the action, the new message would vanish with it. A Toast does not depend on that order. It carries the sentence that the in-progress dialog already uses, and costs one platform import. The ordinary in-progress dialog keeps its empty action, because there is nothing to continue to.

The dialog text has to change too. It currently tells the user to check the downloads section and says nothing about what continuing would do. I keep its first sentence and let the second offer both choices: check there, or continue to download the video again. The first sentence still says the URL and the name both match, which is stricter than the real condition; rewording it is a separate question from making the button work. The title and the button labels stay as they are.

Two effects lie beyond these lines. The service probably names its saved file or its record after the title, so repeating a title may replace the earlier entry or add a second one with the same name; that is worth checking in both services, though the user has by then agreed to download again. Also, one video can probably qualify for both formats, and both paths then share one confirmDialog. If both warn, the later setup probably wins and continuing starts only the M3U8 download. That sharing exists already, and untangling it would mean merging the two paths.

The constructor stays as it is, so the save button in ExtractFragment, which passes a DownloadClickListener to setOnClickListener, needs no change. Two comments become false and must be mended: the one at the top that says a duplicate is refused, and the one in the MP4 path that says both refusals carry an empty action. The notes on the extra keys and the fixed image belong beside the MP4 Intent, so they go with it.

A test should pin four things for each format. A video with no match starts its service at once with the expected action and extras. A match by title alone shows the warning and starts nothing until the dialog's action runs, then starts exactly one service with the same extras. A match whose flag turns true before the action runs starts nothing and shows the message. Closing the dialog without running the action starts nothing either. It is also worth trying on a device that "Continuar" really is the button that triggers the action and that the dialog goes away afterwards.

@@ -2,9 +2,9 @@
  * Handles the dialog's confirm button: it checks the typed name, stores it as the video's title,
  * closes the dialog and starts a download service. The URL and type strings decide between the MP4
  * service and the M3U8 service. Each path refuses to start while its own downloading flag in
- * ContextApp is set. It also refuses when a saved download already has the same website URL or the
- * same title, and then shows the fragment's confirm dialog instead. The view model lists and the
- * confirm dialog belong to ExtractFragment.
+ * ContextApp is set. When a saved download already has the same website URL or the same title, the
+ * fragment's confirm dialog is shown first, and continuing from it starts the download anyway. The
+ * view model lists and the confirm dialog belong to ExtractFragment.
  */
 package com.dordavex.inkacast.presentation.fragment_extract
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.dordavex.inkacast.presentation.services.DownloadM3u8Service.DownloadM3u8Service
@@ -72,30 +73,16 @@
                 val isVideoAlreadyAdded = downloadsViewModel.mp4Downloads.value?.any { download ->
                     download.urlWebsite == videoUrl || download.title == title
                 } ?: false
-                // A running MP4 download is refused before the duplicate check. Both refusals show
-                // the same kind of confirm dialog with an empty action.
+                // A running MP4 download is refused before the duplicate check, by a dialog with an
+                // empty action. A duplicate only brings a warning that the user can accept.
                 if (!ContextApp.getInstance().isDownloadingMp4) {
                     if (!isVideoAlreadyAdded) {
-                        // The extra keys carry the mp4 suffix and pair with the
-                        // ACTION_SERVICE_START_MP4 action. The image extra is a fixed URL, not
-                        // taken from the video.
-                        val intent = Intent(fragment.requireContext(), DownloadMp4Service::class.java).apply {
-                            action = "ACTION_SERVICE_START_MP4"
-                            putExtra("url_mp4", videoUrl)
-                            putExtra("name_mp4", title)
-                            putExtra("image_mp4", "https://app-assets.example/_next/image?url=%2Fimg%2Ficono_app.webp&w=256&q=75")
-                        }
-                        fragment.requireContext().startService(intent)
+                        startMp4Download(videoUrl, title)
                     } else {
-                        fragment.confirmDialog.setup(
-                            "Video ya descargado",
-                            "Se encontró un video con la misma URL y nombre. Por favor, verifica en la sección de Descargas.",
-                            "Cerrar",
-                            "Continuar",
-                            fragment.darkMode,
-                            { }
+                        showDuplicateDialog(
+                            isDownloading = { ContextApp.getInstance().isDownloadingMp4 },
+                            startDownload = { startMp4Download(videoUrl, title) }
                         )
-                        fragment.confirmDialog.show()
                     }
                 } else {
                     fragment.confirmDialog.setup(
@@ -132,23 +119,12 @@
                 // This path checks only isDownloadingM3u8, not the MP4 flag.
                 if (!ContextApp.getInstance().isDownloadingM3u8) {
                     if (!isVideoAlreadyAdded) {
-                        val intent = Intent(fragment.requireContext(), DownloadM3u8Service::class.java).apply {
-                            action = "ACTION_SERVICE_START_M3U8"
-                            putExtra("url_m3u8", videoUrl)
-                            putExtra("name_m3u8", title)
-                            putExtra("image_m3u8", "https://app-assets.example/_next/image?url=%2Fimg%2Ficono_app.webp&w=256&q=75")
-                        }
-                        fragment.requireContext().startService(intent)
+                        startM3u8Download(videoUrl, title)
                     } else {
-                        fragment.confirmDialog.setup(
-                            "Video ya descargado",
-                            "Se encontró un video con la misma URL y nombre. Por favor, verifica en la sección de Descargas.",
-                            "Cerrar",
-                            "Continuar",
-                            fragment.darkMode,
-                            { }
+                        showDuplicateDialog(
+                            isDownloading = { ContextApp.getInstance().isDownloadingM3u8 },
+                            startDownload = { startM3u8Download(videoUrl, title) }
                         )
-                        fragment.confirmDialog.show()
                     }
                 } else {
                     fragment.confirmDialog.setup(
@@ -164,4 +140,54 @@
             }
         }
     }
+
+    /**
+     * Warns that a saved download matches this video. The dialog's action calls [startDownload],
+     * unless [isDownloading] reports that another download began while the dialog was open.
+     */
+    private fun showDuplicateDialog(isDownloading: () -> Boolean, startDownload: () -> Unit) {
+        fragment.confirmDialog.setup(
+            "Video ya descargado",
+            "Se encontró un video con la misma URL y nombre. Verifica en la sección de Descargas o continúa para descargarlo de nuevo.",
+            "Cerrar",
+            "Continuar",
+            fragment.darkMode,
+            {
+                if (isDownloading()) {
+                    // A toast, because this runs inside the confirm dialog's own action and the
+                    // dialog may be closing.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Por favor, espera a que finalice la descarga actual antes de iniciar una nueva.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    startDownload()
+                }
+            }
+        )
+        fragment.confirmDialog.show()
+    }
+
+    private fun startMp4Download(videoUrl: String, title: String?) {
+        // The extra keys carry the mp4 suffix and pair with the ACTION_SERVICE_START_MP4 action.
+        // The image extra is a fixed URL, not taken from the video.
+        val intent = Intent(fragment.requireContext(), DownloadMp4Service::class.java).apply {
+            action = "ACTION_SERVICE_START_MP4"
+            putExtra("url_mp4", videoUrl)
+            putExtra("name_mp4", title)
+            putExtra("image_mp4", "https://app-assets.example/_next/image?url=%2Fimg%2Ficono_app.webp&w=256&q=75")
+        }
+        fragment.requireContext().startService(intent)
+    }
+
+    private fun startM3u8Download(videoUrl: String, title: String?) {
+        val intent = Intent(fragment.requireContext(), DownloadM3u8Service::class.java).apply {
+            action = "ACTION_SERVICE_START_M3U8"
+            putExtra("url_m3u8", videoUrl)
+            putExtra("name_m3u8", title)
+            putExtra("image_m3u8", "https://app-assets.example/_next/image?url=%2Fimg%2Ficono_app.webp&w=256&q=75")
+        }
+        fragment.requireContext().startService(intent)
+    }
 }
